When a favourite is added or removed, the result comes back asynchronously, but the screen may have reloaded its history in the meantime. The success callbacks can then repaint the wrong row, leave the visible row showing the old favourite state, or ask the list to refresh position -1. After a successful toggle, the row for that program should show the new state, or nothing should happen if it is gone.

Both success callbacks in switchFavouriteStatus run some time after the request starts. In the meantime a history reload can clear mList and refill it with fresh clones. In position mode, the delete callback flips the flag on the bean it captured, which may no longer be in the list, and then calls notifyItemChanged(position) on whatever row now sits at that index. The add callback does the same. In item mode, both callbacks look the row up with findPosition. The add path also sets the flag on the row it finds. The delete path does not, so a cloned row keeps showing "favourite" after a successful delete. Both item-mode paths pass the lookup result straight to notifyItemChanged even when it is -1, which is not a valid row.

Here is a concrete case in position mode. The user taps row 2, which holds program 42. A reload finishes before the add returns, and program 42 is now at index 1. Its clone may still be unflagged if the collection check ran before the add was stored. Today the callback flags the stale bean and repaints row 2, which belongs to another program, so row 1 keeps the old star. With the new lines, the callback sees that mList.get(2) is no longer the captured bean. It finds program 42 at index 1, flags that clone and repaints row 1. In item mode, if program 42 is not in the list at all, findPosition gives -1 today and notifyItemChanged(-1) is called. With the new lines, nothing is refreshed.

I want to change as little as possible in the common case, so I keep the original position whenever it is in range and mList still holds the very same bean object there. When no reload happened, the behaviour is identical. Only when that check fails does the callback fall back to findPosition on the bean's program id. It then sets the flag on the row actually in the list and notifies only when the index is not negative. In item mode, position is -1, so the code always takes the lookup path, exactly as before. Always looking up by id would also work, but with duplicate program ids it could repaint a different row than the one tapped, so identity is checked first.

The fix stays inside the two success callbacks. The request, the statistics calls, the toasts and the failure callbacks are unchanged. I also rewrite the comments above both lookups, because they describe the old item-mode-only logic. The captured bean still gets its flag set, as it did before, so a pending item reused later keeps a consistent state.

A test should cover three cases. First, a toggle with no reload must still refresh the tapped position. Second, a toggle where the list is replaced by clones with the program at a new index must flag and refresh that new index. Third, a toggle for a program no longer in the list must not call notifyItemChanged at all. The delete case must also show that the cloned row's flag ends up false.

@@ -675,13 +675,20 @@
                     ToastUtil.showToast(getContext(), R.string.collection_delete_success);
                     audioHistoryBean.setIsFavourite(false);
 
-                    // In item mode the row is found again by program id; for example, a pending
-                    // item with program id 42 now at index 3 refreshes row 3.
+                    // The row is found again after the request: the original position is kept
+                    // while it still holds this bean, otherwise the row is looked up by program
+                    // id, since a reload may have replaced mList with clones. For example, an item
+                    // with program id 42 now at index 3 refreshes row 3; a row that is gone is
+                    // not refreshed.
                     int updatePosition = position;
-                    if (item != null) {
-                        updatePosition = findPosition(item.getProgramId());
+                    if (updatePosition < 0 || updatePosition >= mList.size()
+                            || mList.get(updatePosition) != audioHistoryBean) {
+                        updatePosition = findPosition(audioHistoryBean.getProgramId());
                     }
-                    adapter.notifyItemChanged(updatePosition);
+                    if (updatePosition >= 0) {
+                        mList.get(updatePosition).setIsFavourite(false);
+                        adapter.notifyItemChanged(updatePosition);
+                    }
                 }
 
                 @Override
@@ -707,17 +714,19 @@
                     ToastUtil.showToast(getContext(), R.string.collection_add_success);
                     audioHistoryBean.setIsFavourite(true);
 
-                    // In item mode the pending bean may no longer be in mList if a reload replaced
-                    // the list with clones. The row is therefore looked up by program id and its
-                    // own flag is set as well.
+                    // The bean may no longer be in mList if a reload replaced the list with
+                    // clones. Unless the original position still holds this bean, the row is
+                    // looked up by program id and its own flag is set as well; a row that is gone
+                    // is not refreshed.
                     int updatePosition = position;
-                    if (item != null) {
-                        updatePosition = findPosition(item.getProgramId());
-                        if (updatePosition >= 0) {
-                            mList.get(updatePosition).setIsFavourite(true);
-                        }
+                    if (updatePosition < 0 || updatePosition >= mList.size()
+                            || mList.get(updatePosition) != audioHistoryBean) {
+                        updatePosition = findPosition(audioHistoryBean.getProgramId());
                     }
-                    adapter.notifyItemChanged(updatePosition);
+                    if (updatePosition >= 0) {
+                        mList.get(updatePosition).setIsFavourite(true);
+                        adapter.notifyItemChanged(updatePosition);
+                    }
                 }
 
                 @Override
